A property Q&A thread carries both a publish date and a last-post date, but nothing says which one marks its latest activity. A listing that orders threads newest first by last-post date alone pushes a thread published a minute ago to the bottom when it has no replies yet, because that date is still empty. Every caller that wants this ordering has to rebuild the same fallback logic. The bean should offer a shared idea of a thread's latest activity date and a ready newest-first ordering built on it. Existing fields, getters and JSON keys must stay unchanged.

The class is a plain bean for one property Q&A thread. It holds pubDate and lastPostDate as two separate Dates with no link between them. The comment on those fields already warns that nothing keeps lastPostDate at or after pubDate. Apart from the accessors, the class has only three static helpers. They return the JSON names "qa" and "qas" and the key field name "qaID".

As far as I know of the program, the server side orders a community's threads by lastPostDate, newest first, and maps a missing lastPostDate to 0. So a thread with no replies sorts as if it were older than anything else. That is probably the normal state of a freshly published question. It sinks below threads that were last touched days ago, which is the wrong place for a list meant to show the most active threads first. The bean cannot prevent this, because it gives callers no notion of "activity" beyond the raw fields.

What I want is a single definition of a thread's latest activity, kept with the data it is computed from, plus a comparator that any listing can use. I keep this in the file's existing style of capitalised static helpers, for two reasons. First, it matches GetJsonName and friends. Second, and more important, a new instance getter such as getActivityDate would very likely be picked up by whatever reflection-based JSON handling the program uses. That would add a key to the serialised "qa" object. Static methods are not bean properties, and a static final comparator field is ignored by the common JSON libraries, so the wire format stays as it is.

The activity date is defined as the later of pubDate and lastPostDate when both are set. If only one is set, it is that one, and if neither is set it is null. I take the later of the two rather than blindly preferring lastPostDate, because the class documents that the two can disagree. If a caller stores a lastPostDate earlier than pubDate, the publish time is still the most recent thing that happened to the thread. When the two dates are equal, the method returns pubDate, which has the same time anyway.

For sorting I add a second helper that turns the activity date into milliseconds and returns Long.MIN_VALUE when there is no date. With a descending comparison, that places undated threads after every dated one. That is the same outcome the current 0 mapping gives for threads with no dates at all, but now it applies only to threads that truly have no date.

The comparator compares two primitive longs explicitly instead of subtracting them. Subtraction involving Long.MIN_VALUE would overflow and flip the order. Equal times return 0, so a stable sort keeps the incoming order for ties. I write it as an anonymous class rather than a lambda because the bean is shared with the Android views, and I would rather not assume a language level there. This needs java.util.Comparator, so the imports grow by one line.

Here are two examples. Thread A has pubDate 10:00 and no lastPostDate. Thread B has pubDate 08:00 and lastPostDate 09:00. Under today's caller logic, A's key is 0 and B's is 09:00, so B comes first and A last. Under the new ordering, A's activity time is 10:00 and B's is 09:00, so A comes first. In the second example, thread C has pubDate 12:00 and a stray lastPostDate of 11:00. Its activity date is 12:00, not 11:00, so it ranks above a thread last active at 11:30.

Nothing existing changes behaviour. The fields, getters, setters, GetJsonName, GetListJsonName and GetUniqueFiledName are untouched, so the JSON utility, both views and the server code compile and get exactly what they get now. The server's sort keeps its current behaviour until someone switches it to the shared comparator, which is a separate decision. The helpers expect a non-null bean. Passing null throws the usual NullPointerException, the same as calling any getter on null.

Two comments need to stay truthful. The class header lists what the static methods return, so it must mention the activity helpers and the ordering. The comment on the date fields should say that the fields themselves are still independent, and that the activity date only reads them and never changes them.

A test should pin down several cases. It should check each branch of the activity date: only pubDate, only lastPostDate, both with lastPostDate later, both with lastPostDate earlier, and neither. It should check that the time helper returns Long.MIN_VALUE for the empty case. For the comparator, a test should sort a list containing an undated thread, a reply-less new thread and an older replied thread. The expected order is new thread, replied thread, then undated. Equal activity times should compare as 0, and sorting a list that contains Long.MIN_VALUE keys should not misorder anything through overflow.

@@ -3,16 +3,35 @@
  * post dates, subject, content, post count, level, open count, and closed and deleted codes.
  * Attachments appear twice: as a count plus one attachment's address, index, width and height, and
  * as the Strings attaAddrs and attaSizes. No field is derived from another, and all start null.
- * Static methods return the JSON keys "qa" and "qas" and the key field name.
+ * Static methods return the JSON keys "qa" and "qas" and the key field name, and give a thread's
+ * latest activity date (the later of its publish and last post dates) together with an ordering
+ * that lists the most recently active threads first.
  */
 package com.brasarel.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 // 文件名称: SCPropertyQABaseInfo
 // 说 明: 物业答疑基本信息
 public class SCPropertyQABaseInfo {
 
+	/**
+	 * Orders threads by their latest activity, newest first. A thread with neither date set sorts
+	 * after every dated thread; equal activity times compare as equal.
+	 */
+	public static final Comparator<SCPropertyQABaseInfo> LATEST_ACTIVITY_FIRST = new Comparator<SCPropertyQABaseInfo>() {
+		@Override
+		public int compare(SCPropertyQABaseInfo lhs, SCPropertyQABaseInfo rhs) {
+			long lTime = GetActivityTime(lhs);
+			long rTime = GetActivityTime(rhs);
+			if (lTime == rTime) {
+				return 0;
+			}
+			return lTime > rTime ? -1 : 1;
+		}
+	};
+
 	private Long qaID;
 	
 	private Long commuID;
@@ -29,7 +48,7 @@
 	
 	/**
 	 * pubDate and lastPostDate are separate Dates, and nothing here keeps lastPostDate at or after
-	 * pubDate.
+	 * pubDate. GetActivityDate only reads them, taking the later of the two, and changes neither.
 	 */
 	private Date pubDate;
 	
@@ -270,6 +289,31 @@
 	}
 	
 	/**
+	 * Returns the latest activity date of the thread: the later of pubDate and lastPostDate, or
+	 * whichever one is set, or null when neither is set.
+	 */
+	public static Date GetActivityDate(SCPropertyQABaseInfo info){
+		Date pub = info.getPubDate();
+		Date last = info.getLastPostDate();
+		if (last == null) {
+			return pub;
+		}
+		if (pub == null) {
+			return last;
+		}
+		return last.after(pub) ? last : pub;
+	}
+	
+	/**
+	 * Returns GetActivityDate in milliseconds, or Long.MIN_VALUE when the thread has no date, so
+	 * that undated threads sort after dated ones.
+	 */
+	public static long GetActivityTime(SCPropertyQABaseInfo info){
+		Date activity = GetActivityDate(info);
+		return activity == null ? Long.MIN_VALUE : activity.getTime();
+	}
+	
+	/**
 	 * Returns "qaID", matching the field name, so renaming the field must update this string too.
 	 */
 	public static String GetUniqueFiledName(){
